The contacts tests never cover a company that already exists on a contact. The helper that writes contacts the way another app would only stores names and numbers. So nothing checks that a company stored elsewhere shows on the contact page or is filled into the editor. Nothing checks that renaming it updates that contact's company row instead of duplicating it or touching other contacts. The delete test also ignores company rows. I want the suite to set up contacts that carry a company and to pin these behaviours against the provider.

The test class builds its fixtures by writing straight into the contacts provider. The contact helper inserts an empty raw contact, then a name row, then one phone row per type and number pair. Everything goes through the generic insert helper, which stores each value as a string or as null. No fixture ever carries an Organization row. The only place a company appears is inside the editor tests, where the test itself types ACME into contactCompany. After that it checks rows(Organization.CONTENT_ITEM_TYPE) against "ACME/null/null;".

That leaves the company covered in one direction only: created by the app from nothing. Three questions go unasked. Does the page show a company the app did not write? Does the editor load it into its field? When the user changes it, does the save rewrite that contact's existing row, or add a second row beside it? The third question is where a contacts editor most easily goes wrong. An editor that blindly inserts on save turns one company into two. One that updates by the wrong key can rewrite another contact's row.

First I want a small helper next to insert. It gives a raw contact a company through the same insert path, with Organization.COMPANY as the key. That column is data1, which is why the existing expectation reads "ACME/null/null;" from the rows() projection of data1, data2 and data3. The helper takes the raw id that contact already returns, so a call reads company(contact("Alice", ...), "ACME"). I considered adding a company parameter to contact itself. But its varargs are type and number pairs, and a leading optional string would make every existing call ambiguous to read. A separate helper leaves those calls exactly as they are.

The new test puts bob in first with company Harbour, then Alice with ACME. The order matters. rows() sorts by Data._ID, so bob's row has the lower id whatever the editor does with Alice's. If the editor updates her row in place, it keeps its id and still comes second. If it deletes and reinserts, the new id is higher still, so she still comes second. Either way the expected string is "Harbour/null/null;ACME Ltd/null/null;". The test therefore does not depend on how the app writes. It depends only on there being exactly one row for her, one for bob, and bob's unchanged.

The test then opens the contacts tab and taps Alice's row. It expects the page text "Back | Edit | Alice Brown | ACME | Home | 0281234567 | ". The company sits between the name and the numbers, where the existing edit test already expects "Alicia Brown | ACME | Work". Next it opens the editor and asserts that contactCompany holds "ACME". It types "ACME Ltd" and saves. The page should then show "Alice Brown | ACME Ltd | Home | 0281234567". With today's fixtures this whole path is unreachable, because no contact enters the editor with a company already set.

To give concrete values: before the save, rows(Organization.CONTENT_ITEM_TYPE) reads "Harbour/null/null;ACME/null/null;". After the rename, a correct editor leaves "Harbour/null/null;ACME Ltd/null/null;". An editor that inserted instead of updating would leave "Harbour/null/null;ACME/null/null;ACME Ltd/null/null;". One that updated without a raw contact selection would rewrite bob's row as well. The assertion catches both.

A second save follows, this time with no changes. The field should still read "ACME Ltd" when the editor reopens. The rows should be the same afterwards, because an idle save should neither duplicate nor drop the company. The name rows are also checked as "null/bob/Chan;null/Alice/Brown;". The same ordering argument holds for them, since bob's name row is written first. I do not assert the phone rows in this test. The existing edit test shows the editor writing "unknown" into data3 when it retypes a number. I have no case showing what it writes for an untouched Home number, and guessing would pin an assumption rather than a behaviour.

The delete test should also cover company rows, because deleting a contact has to take all of her data with her. There Alice is created first with ACME and bob second with Harbour. After Cancel, the test now also expects "ACME/null/null;Harbour/null/null;". That proves the cancelled dialog left both companies alone. After OK it expects "Harbour/null/null;" alongside the existing phone and name expectations. Those already show that the provider drops a deleted raw contact's data rows, so the company expectation is consistent with what the test already relies on.

The comment above the OK step lists what is reduced to bob's: the list, the raw contacts, the phone rows and the name rows. With the new assertion that list is incomplete, so I extend it to include the company rows. The comment after the count check for Cancel gains a matching line. The class header describes the helpers as writing contacts straight into the provider. I mention companies there too, so the summary still covers every helper.

There is no edge case in the helper itself. It passes a non-null string, and insert's null handling is untouched. The existing tests keep all their assertions and fixtures, apart from the delete test gaining companies and stricter checks. I add no new imports: Organization, EditText and the rest are already imported, and the new test uses only helpers the class defines.

The new test goes directly after the rename-and-retype test, next to the other page and editor checks. It reuses tapRow, click, type and view exactly as they are called there. The test is meant to pin three things: the page shows a company from another app, the editor preloads it, and saving keeps exactly one company row per contact with others untouched.

@@ -3,7 +3,7 @@
  * photo and delete, each checked against the device's contacts provider. setUp prepares the host's
  * contacts and media, signs up a subscriber, marks the forwarding page as already seen, joins home
  * Wi-Fi and starts the main activity. The helpers write contacts straight into the provider as
- * another app would, read provider rows back as slash-joined strings, and drive the UI by view id
+ * another app would (a company too), read provider rows back as slash-joined strings, and drive the UI by view id
  * with a looper pump after each action. Each test opens the contacts tab, acts through the screen,
  * and asserts both the rendered text and the provider rows. Native graphics mode is set so that
  * the editor can decode the cropped photo from a file.
@@ -111,6 +111,11 @@
         // stored as a null column rather than the text "null".
         for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], kv[i + 1] == null ? null : kv[i + 1].toString());
         host.app.getContentResolver().insert(Data.CONTENT_URI, v);
+    }
+
+    /** Gives a raw contact a company as another app would; the name lands in data1. */
+    private void company(long raw, String name) {
+        insert(raw, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, name);
     }
 
     /** The provider's rows of a kind, as "data1/data2/data3" per row. */
@@ -440,6 +445,35 @@
     }
 
     @Test
+    public void companyFromAnotherAppShowsAndIsRenamedInPlace() {
+        // bob goes in first, so his company row has the lower id and comes first in rows() however
+        // the editor writes hers.
+        company(contact("bob", "Chan", Phone.TYPE_MOBILE, "91234567"), "Harbour");
+        company(contact("Alice", "Brown", Phone.TYPE_HOME, "0281234567"), "ACME");
+        openContacts();
+        tapRow("Alice Brown");
+        // The company another app stored shows on her page, between the name and the numbers.
+        assertTrue(host.screen(), host.screen().contains("Back | Edit | Alice Brown | ACME | Home | 0281234567 | "));
+
+        // The editor opens with her company filled in; renaming it leaves one row for her and
+        // bob's row untouched.
+        click(R.id.editContact);
+        assertEquals("ACME", ((EditText) view(R.id.contactCompany)).getText().toString());
+        type(R.id.contactCompany, "ACME Ltd");
+        click(R.id.ok);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Back | Edit | Alice Brown | ACME Ltd | Home | 0281234567 | "));
+        assertEquals("Harbour/null/null;ACME Ltd/null/null;", rows(Organization.CONTENT_ITEM_TYPE));
+
+        // Saving again without touching the company neither duplicates nor drops it.
+        click(R.id.editContact);
+        assertEquals("ACME Ltd", ((EditText) view(R.id.contactCompany)).getText().toString());
+        click(R.id.ok);
+        assertEquals("Harbour/null/null;ACME Ltd/null/null;", rows(Organization.CONTENT_ITEM_TYPE));
+        assertEquals("null/bob/Chan;null/Alice/Brown;", rows(StructuredName.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void editorStaysWithTheEditsWhenTheSaveFails() {
         // The raw id is kept so that the test can delete the contact while the editor is open.
         long raw = contact("Alice", "Brown", Phone.TYPE_HOME, "0281234567");
@@ -459,8 +493,8 @@
 
     @Test
     public void deletesContactAfterConfirmation() {
-        contact("Alice", "Brown", Phone.TYPE_HOME, "0281234567");
-        contact("bob", "Chan", Phone.TYPE_MOBILE, "91234567");
+        company(contact("Alice", "Brown", Phone.TYPE_HOME, "0281234567"), "ACME");
+        company(contact("bob", "Chan", Phone.TYPE_MOBILE, "91234567"), "Harbour");
         openContacts();
         tapRow("Alice Brown");
         click(R.id.editContact);
@@ -470,9 +504,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.contact_cancel_btn).performClick();
         host.pump();
         assertEquals(2, count(ContactsContract.RawContacts.CONTENT_URI));
-
-        // OK removes Alice only: the list, the raw contacts, the phone rows and the name rows are
-        // all reduced to bob's.
+        // Both companies stay as well.
+        assertEquals("ACME/null/null;Harbour/null/null;", rows(Organization.CONTENT_ITEM_TYPE));
+
+        // OK removes Alice only: the list, the raw contacts, the phone rows, the name rows and the
+        // company rows are all reduced to bob's.
         click(R.id.delete_contact_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.contact_ok_btn).performClick();
         host.pump();
@@ -480,6 +516,7 @@
         assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI));
         assertEquals("91234567/2/null;", rows(Phone.CONTENT_ITEM_TYPE));
         assertEquals("null/bob/Chan;", rows(StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals("Harbour/null/null;", rows(Organization.CONTENT_ITEM_TYPE));
     }
 
     private int count(Uri uri) {
